Once a user taps a face in the rating prompt, there is no way to take the pick back. Tapping another face only moves the pick, and tapping the same face again picks it once more, so Submit stays enabled after an accidental tap. Tapping the picked face again should withdraw the pick and return the prompt to its untouched look: the face unselected, Submit disabled and the cancel button in its initial text colour. An accidental quick double tap on a face must still leave it picked. Switching between faces should work as it does now.

The click listener on each face treats every tap as a new pick. It enables submitBtn, recolours cancelBtn with light_100, puts the previous face back to its defList image through oldChoiceIm, pulses the tapped face, and then records the position in choiceIndex. Nothing in that path asks whether the tapped face is already the picked one, so the listener never leaves the picked state once it has entered it.

The data needed to tell the two cases apart is already there. ChoiceItem carries a choice flag, which the listener sets to true on a pick and to false on the face that loses it. The listener itself never tests that flag. Reading curTag.choice at the start of the listener is therefore enough to recognise a second tap on the picked face. I prefer that to comparing item with oldChoiceIm, because the flag exists to say exactly this and sits next to the index I need for the image.

Withdrawing has to undo everything that a pick does. The face goes back to defList[curTag.index], its flag becomes false, oldChoiceIm becomes null and submitBtn is disabled. I also return choiceIndex to 0, the value it is declared with. Since 0 is also the position of the first face, it cannot by itself mean that nothing is picked. The disabled Submit button is what keeps it from being sent, and the header comment has to state that rule for the withdrawn case too.

The cancel button needs a little more care, because the listener overwrites its colour and keeps no copy of the earlier one. Hard-coding a second colour would duplicate whatever the layout sets, and the two could drift apart. Instead I read cancelBtn.textColors in handleData before the loop attaches any face listener, and the withdraw path hands that value back to setTextColor. This also preserves a state-dependent colour list, if the layout uses one.

The main risk is a quick double tap. Today it is harmless, since the second tap merely picks the same face again. With a plain toggle it would select the face and clear it straight away, which would look as if the tap had failed. So I store the time of the pick in the tag as pickTime and let a second tap withdraw only when more than 800 ms have passed. That is comfortably longer than the 320 ms pulse, so the scale animation has normally finished before the face is cleared. A tap inside that window is ignored and, unlike today, does not replay the pulse.

Take the face at index 4, tapped once and then again two seconds later. Under the present lines the second tap sets choiceIndex to 4 again, keeps the selected image and leaves Submit enabled. Under the new lines the elapsed 2000 ms exceeds 800, so the face shows defList[4], choiceIndex is 0, oldChoiceIm is null and Submit is disabled. If the second tap comes after 200 ms instead, the new lines return early and the face stays picked with choiceIndex at 4.

Switching faces keeps its current path. Going from index 1 to index 3 finds choice false on the new face, so the listener skips the withdraw branch, restores the old face and records 3, with no time limit involved. After a withdrawal oldChoiceIm is null, so the next pick has nothing to restore and behaves like the first one. The new ChoiceItem property has a default value, so constructing the tag with an index and a flag still compiles. AppScoreCheck creates the fragment with no constructor arguments and tests for its type, and neither is affected.

A test should pin down four sequences: pick then a late second tap, pick then a quick second tap, pick then a different face, and withdraw then pick again. Each should check the image, choiceIndex and the enabled state of Submit, and the late second tap should also check the cancel button's colour. The exact boundary deserves a case as well, because at 800 ms precisely the comparison is still false and the pick stays.

@@ -3,8 +3,9 @@
  * pick one face and, on submit, either opens the store page or shows a localized toast, then sends
  * the score and closes. Tapping a face swaps its image from defList to normalList, restores the
  * previous pick through oldChoiceIm, and stores the position in choiceIndex, which the submit
- * listener reads. Submit starts disabled and is enabled only by a face tap, so a submitted
- * choiceIndex always comes from a real pick.
+ * listener reads. Tapping the picked face again withdraws the pick and returns the prompt to its
+ * untouched look. Submit starts disabled, is enabled only by picking a face and is disabled again
+ * when the pick is withdrawn, so a submitted choiceIndex always comes from a real pick.
  */
 package io.cybezo.ui
 
@@ -38,7 +39,8 @@
  */
 class AppScoreFragment : BaseBindFragment<AppScoreLayBinding>() {
 	/**
-	 * Zero-based position of the picked face, 0 to 4, passed to rating as the score.
+	 * Zero-based position of the picked face, 0 to 4, passed to rating as the score. It is also 0
+	 * while no face is picked; submit is disabled then.
 	 */
 	var choiceIndex = 0
 	/**
@@ -66,15 +68,16 @@
 	)
 	private var type: String? = ""
 	/**
-	 * Last tapped face, so the next tap can restore its unselected image; null until the first
-	 * tap.
+	 * Currently picked face, so picking another can restore its unselected image; null until the
+	 * first pick and after a pick is withdrawn.
 	 */
 	private var oldChoiceIm: ImageView? = null
 
 	/**
-	 * Set as each face view's tag so click handlers recover its position and selection flag.
-	 */
-	data class ChoiceItem(var index: Int = 0,var choice: Boolean = false) {
+	 * Set as each face view's tag so click handlers recover its position, its selection flag and
+	 * the time in milliseconds at which it was last picked.
+	 */
+	data class ChoiceItem(var index: Int = 0,var choice: Boolean = false,var pickTime: Long = 0L) {
 
 	}
 
@@ -127,12 +130,29 @@
 
 	override suspend fun handleData() {
 		super.handleData()
+		// Read before any face can be tapped, so withdrawing a pick can put these colors back.
+		val cancelColors = mBinding.cancelBtn.textColors
 		// Each child is cast to ImageView, so any other view type here throws.
 		for (i in 0 until mBinding.scoreEmojiLay.childCount) {
 			val item = mBinding.scoreEmojiLay.getChildAt(i) as ImageView
 			item.tag = ChoiceItem(i,false)
 			item.setImageResource(defList[i])
 			item.setOnClickListener {
+				val curTag = item.tag as ChoiceItem
+				val currentTimeMillis = System.currentTimeMillis()
+				if (curTag.choice) {
+					// A second tap withdraws the pick, but only after 800 ms, so that an
+					// accidental double tap leaves the face picked.
+					if (currentTimeMillis - curTag.pickTime > 800L) {
+						curTag.choice = false
+						item.setImageResource(defList[curTag.index])
+						oldChoiceIm = null
+						choiceIndex = 0
+						mBinding.submitBtn.isEnabled = false
+						mBinding.cancelBtn.setTextColor(cancelColors)
+					}
+					return@setOnClickListener
+				}
 				mBinding.submitBtn.isEnabled = true
 				mBinding.cancelBtn.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_100))
 				oldChoiceIm?.let { old ->
@@ -140,7 +160,6 @@
 					oldTag.choice = false
 					oldChoiceIm?.setImageResource(defList[oldTag.index])
 				}
-				val curTag = item.tag as ChoiceItem
 				// Scale pulses 1 to 1.4 to 1 over 320 ms, and the overshoot briefly passes each
 				// target.
 				val animator = ObjectAnimator.ofFloat(1f, 1.4f, 1f)
@@ -155,6 +174,7 @@
 				choiceIndex = curTag.index
 				item.setImageResource(normalList[curTag.index])
 				curTag.choice = true
+				curTag.pickTime = currentTimeMillis
 				oldChoiceIm = item
 			}
 		}
